Pending rows are always fetched at most 256 at a time, and that number is fixed in the code. A session that drains a busy table has no way to ask for bigger batches, and one that needs every pending row at once cannot turn the cap off. Sessions should be able to choose their own row cap per session, including no cap at all. Sessions that never set one must keep today's behaviour: the same 256-row cap and exactly the same SQL text. Comments describing the cap should match.

Today buildSelect puts the number 256 straight into the SQL in two places. When the database supports TOP, it becomes "SELECT TOP 256 * FROM table WHERE result < 0". When it supports LIMIT, " LIMIT 256" is added after the optional ORDER BY. When it supports neither, nothing is capped. selectByCommand is the only route into buildSelect, and it only decides whether the result is sorted. So a session cannot influence the batch size in any way, even though the right number depends on how the session uses the table. Login code in subclasses calls checkTable, setFlags2, prepareInsert and then selectByCommand(tableName), so the cap is set before any subclass code could have a say.

What I want is a per-session setting that defaults to 256 and that a session may change before it selects. I will add a constant, DEFAULT_SELECT_LIMIT, set to 256, and an int field, selectLimit, initialised from it at its declaration. Initialising at the declaration keeps the constructor untouched. The field gets a public final setter, setSelectLimit, and a matching getter, sitting next to setCommand. They are final like setCommand because the cap belongs to this base class, not to a subclass's policy. A value of 0 or less means no cap. That gives callers a simple way to get everything pending without inventing a sentinel such as Integer.MAX_VALUE, which some databases would accept in TOP and others would reject.

I considered making the cap a parameter of selectByCommand. That would change a protected method that subclass login code already calls with one argument, so every caller would have to change. A constructor parameter would likewise disturb existing subclasses. A setter with a default leaves all current code compiling and behaving as it does now.

Inside buildSelect I read selectLimit once into a local. TOP and LIMIT therefore always use the same value, even if the setter runs from another thread part-way through building the statement. The TOP branch now also requires limit>0. The uncapped case then falls to the plain "SELECT * FROM" form, which avoids emitting "SELECT TOP 0" (that would return no rows) or a negative TOP. The LIMIT suffix gets the same limit>0 guard. Because of the short-circuit, DbTypeUtil.supportsTop and supportsLimit are no longer consulted when the cap is off. That is harmless, since they only answer a capability question.

Some examples. For table msgs on a TOP database with sorting and no setter call, the text stays "SELECT TOP 256 * FROM msgs WHERE result < 0 ORDER BY result", the same as today. On a LIMIT database, unsorted, after setSelectLimit(50), the present code would give "SELECT * FROM msgs WHERE result < 0 LIMIT 256" whatever the session wanted. The new code gives "SELECT * FROM msgs WHERE result < 0 LIMIT 50". After setSelectLimit(0) on the same database, the text is "SELECT * FROM msgs WHERE result < 0" with no suffix. On a TOP database with a cap of -1, it is "SELECT * FROM msgs WHERE result < 0 ORDER BY result" if sorted.

Nothing else in the selection logic moves. The command switch, its accepted values, and the "not supported" exception stay as they are. The statement is still run under the name "SelectStatement". The comment inside buildSelect names 256 as the cap, so it has to say that 256 is only the default and that a cap of 0 or less leaves the select uncapped. The file's header comment says selectByCommand "builds a row-capped SELECT", which becomes misleading once the cap can be turned off. I will reword it to mention the default cap and the setting.

I will not validate the value beyond the sign. Any positive int is a legal row count for both TOP and LIMIT, and the databases themselves will reject anything outlandish. The setting affects every select that comes after it, not only the next one. It is not reset in finalize, since an int field needs no clearing there.

A test should build the SQL for each combination of TOP support, LIMIT support and sort, with the default, a positive cap such as 50, and a cap of 0. It should check that the default text matches the present text byte for byte. It should check that 50 appears in whichever clause the database supports. It should check that 0 and negative values produce neither TOP nor LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Base for sessions that exchange rows through one database table, holding the table name, a flag
  * tracker and the command that decides how pending rows are selected. Subclass login code calls
- * checkTable to verify or create the table, then selectByCommand, which builds a row-capped SELECT
- * over rows whose result is negative. setCommand must have run first, or the select fails.
+ * checkTable to verify or create the table, then selectByCommand, which builds a SELECT over rows
+ * whose result is negative, capped at 256 rows unless setSelectLimit chooses another cap or none.
+ * setCommand must have run first, or the select fails.
  */
 package com.zalrelia.jdbc.table;
 
@@ -26,6 +27,8 @@
 	private SequenceCounter tracker;
 	private int command;
 	private ResultSet resultSet;
+	public static final int DEFAULT_SELECT_LIMIT=256;
+	private int selectLimit=DEFAULT_SELECT_LIMIT;
 
 	public JdbcTableSession(String type,String name,JdbcConnection c)
 	{
@@ -52,26 +55,38 @@
 	public final void setCommand(int c)
 	{ command=c; }
 
+	/**
+	 * Sets the most rows one pending select may return. A value of 0 or less removes the cap;
+	 * the default is 256. It takes effect on the next call to selectByCommand.
+	 */
+	public final void setSelectLimit(int limit)
+	{ selectLimit=limit; }
+
+	public final int getSelectLimit()
+	{ return selectLimit; }
+
 	public final void close()
 	{ super.close(); }
 
 	private void buildSelect(String table,boolean sort) throws SQLException
 	{
 		StringBuffer sql=new StringBuffer();
-		// The 256-row cap uses TOP or LIMIT, depending on what the database supports, and with
-		// neither no cap is added. For table msgs with TOP and sorting the text is SELECT TOP 256
-		// * FROM msgs WHERE result < 0 ORDER BY result.
-		if(DbTypeUtil.supportsTop(getConnectionKey()))
+		int limit=selectLimit;
+		// The row cap uses TOP or LIMIT, depending on what the database supports, and with
+		// neither no cap is added. A cap of 0 or less also leaves the select uncapped. For table
+		// msgs with the default cap of 256, TOP and sorting the text is SELECT TOP 256 * FROM msgs
+		// WHERE result < 0 ORDER BY result.
+		if(limit>0&&DbTypeUtil.supportsTop(getConnectionKey()))
 		{
-			sql.append("SELECT TOP ").append(256);
+			sql.append("SELECT TOP ").append(limit);
 			sql.append(" * FROM ").append(table).append(" WHERE result < 0");
 		}
 		else
 			sql.append("SELECT * FROM ").append(table).append(" WHERE result < 0");
 		if(sort)
 			sql.append(" ORDER BY result");
-		if(DbTypeUtil.supportsLimit(getConnectionKey()))
-			sql.append(" LIMIT ").append(256);
+		if(limit>0&&DbTypeUtil.supportsLimit(getConnectionKey()))
+			sql.append(" LIMIT ").append(limit);
 		runStatement("SelectStatement",sql.toString());
 	}
 
